When a goods request in the discount area fails, the screen is handed only an error message and a network flag. The presenter keeps nothing about the request, and the error looks the same whichever of the two lists failed. A "try again" button therefore forces each screen to hold on to its own parameters and work out what to reload.

The presenter should offer one public operation that sends again whatever last failed, with the parameters originally used. A list that loaded, is still loading or was never requested must not be fetched again. A superseded request that fails late must not count. Existing calls and error display stay as they are.

Both failure callbacks do exactly one thing: they call showError with msg and networkAvailable. Neither argument says whether the advent goods or the join-group goods failed, and the map that described the request is not stored in any field. Once the callback returns, the presenter cannot repeat the request, so any retry has to be rebuilt by the View from state it kept for that purpose.

The presenter is the right place for this, because it is the only party that sees both the parameters going out and the failure coming back for a given list. AdventGoodsFragment and JoinGroupGoodsFragment each create their own DiscountAreaPresenter, so per-instance fields are enough and one screen's failure cannot trigger a reload in the other. Widening showError with a request identifier would be the other obvious route, but that changes the contract both fragments implement and still leaves them storing parameters.

For each list I keep two things: the parameters of the latest request and a flag saying whether that request failed. Starting a request replaces the parameters and clears the flag; its failure callback sets the flag. The success callbacks need no change, since the flag is already false from the moment the request starts. The public method, retryFailedRequests, checks each flag and calls the ordinary request method, so a retry follows the same path through the model and the same callbacks as a first attempt.

The parameters have to be a copy taken before the request goes out. The caller owns the map and may well reuse it. Suppose it holds page=1 when requestAdventGoods is called, and the caller puts page=2 into it before the failure arrives. Today the View gets showError and nothing else is possible. With a stored reference, a retry would ask for page 2; with the copy it asks for page 1, the request that actually failed. I use LinkedHashMap so the copy keeps the iteration order of the map it was given. The model still receives the caller's own map on a direct call, so nothing changes there.

Overlapping requests for one list need care. Say a request with sort=price is sent, then one with sort=sales, and the first fails after the second has started. Today that produces one showError call, and it still will. But marking the list as failed would make a retry resend sales although it may be loading or already loaded. So the callback compares its own copy with the field by identity and sets the flag only if they are the same object. Here they differ, the flag stays false, and a retry sends nothing for that list.

A null map is handed straight to the model today, and I don't want the copy to introduce a new exception before that call. The helper therefore returns null for null. That is also why failure is a separate boolean rather than a non-null map: a failed request without parameters can still be repeated.

The flag is set before showError is called, so a View that reacts inside that call already finds the failure recorded. If both lists have failed, both are sent, advent goods first; their independence means neither waits for the other. The callbacks probably arrive on the main thread through RxSchedulers, as they touch the View, so I add no locking. It still has to be checked whether callers put anything short-lived, such as a timestamp, in the map, because a retry repeats it unchanged.

Tests with a fake model should pin down these cases: a retry before any request sends nothing; a failed advent request is repeated once with its original values even after the caller's map has changed; a second retry while the first is pending sends nothing; a late failure of a superseded request leaves nothing to retry; and with both lists failed, both go out. Each failure should still reach showError exactly once with unchanged arguments.

@@ -13,16 +13,27 @@
 import com.peldetec.libdata.bean.home.AdventGoodsBean;
 import com.peldetec.libdata.bean.home.JoinGroupGoodsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscountAreaPresenter  extends BasePresenter<DiscountAreaContract.Model,DiscountAreaContract.View>{
+    // The latest request of each list: its parameters as they were when it was sent, and whether
+    // it failed. An older request that fails late does not count.
+    private Map<String, Object> adventParams;
+    private boolean adventFailed;
+    private Map<String, Object> joinGroupParams;
+    private boolean joinGroupFailed;
+
     @Override
     protected DiscountAreaContract.Model createModel() {
         return new DiscountAreaModel();
     }
 
     public void requestAdventGoods(Map<String, Object> map) {
+        final Map<String, Object> params = copyParams(map);
+        adventParams = params;
+        adventFailed = false;
         // The transformer is applied before subscribe, so whatever RxSchedulers sets up for this
         // lifecycle provider covers the request and both callbacks below.
         getModel().requestAdventGoods(map).
@@ -39,6 +50,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean networkAvailable) {
+                        if(params == adventParams) {
+                            adventFailed = true;
+                        }
                         getView().showError(msg,networkAvailable);
                     }
                 });
@@ -48,6 +62,9 @@
      * Same flow as requestAdventGoods, for join-group goods and showJoinGroupGoods.
      */
     public void requestJoinGroupGoods(Map<String, Object> map) {
+        final Map<String, Object> params = copyParams(map);
+        joinGroupParams = params;
+        joinGroupFailed = false;
         getModel().requestJoinGroupGoods(map).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
                 subscribe(new BaseObserver<List<JoinGroupGoodsBean>>(getView()) {
@@ -60,8 +77,29 @@
 
                     @Override
                     public void onFailure(String msg, boolean networkAvailable) {
+                        if(params == joinGroupParams) {
+                            joinGroupFailed = true;
+                        }
                         getView().showError(msg,networkAvailable);
                     }
                 });
     }
+
+    /**
+     * Sends again, with its original parameters, the latest request of each list if it failed.
+     * Lists that loaded, are still loading or were never requested are left alone.
+     */
+    public void retryFailedRequests() {
+        if(adventFailed) {
+            requestAdventGoods(adventParams);
+        }
+        if(joinGroupFailed) {
+            requestJoinGroupGoods(joinGroupParams);
+        }
+    }
+
+    // Callers may go on changing their map after the request, so a retry needs its own copy.
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
 }
